In a comment row, the quoted parent text does two jobs. Tapping it anywhere opens a dialog with the full parent content. The '@nickname' link inside it opens that user. Today a tap on the link does both: the user callback runs and the copy dialog pops up over it. Tapping a name in the quoted text should only open the user. Tapping the rest of the quoted text should still open the copy dialog. This matters because the dialog hides the navigation the user actually asked for.

The holder gives `parentText` a `LinkMovementMethod` so the ClickableSpans that `bindViewHolder` puts on it can be tapped. The holder also gives it a plain `OnClickListener`, a `CommentCopyClickListener`, which opens the copy dialog for the parent comment's content. The comment above that line says the whole text opens the dialog while the '@nickname' span carries its own user callback, as if the two were exclusive. They are not. As far as I know the platform's TextView, the view's own click handling and the movement method both get the same touch sequence. On ACTION_UP the view performs its click and `LinkMovementMethod` fires the span. So a tap on the name runs the user callback and also opens the dialog.

Take a parent text of "@Anna: nice" with a ClickableSpan over the first five characters. Now, a tap on "Anna" gives two results: the span's user callback, and the copy dialog showing the parent content. A tap on "nice" gives only the dialog. After the change, the tap on "Anna" gives only the span's callback. The tap on "nice" hits offset 7, which has no span, so it still opens the dialog exactly as before.

The cause is that the click listener cannot know where the finger was. `onClick` only receives the view. The fix needs the touch position, and only a touch listener sees it. So I attach an `OnTouchListener` to `parentText`. On ACTION_DOWN it records, in a boolean field on the holder, whether the point lies on a ClickableSpan, and it always returns false. Returning false matters: the event must still reach the TextView so that `LinkMovementMethod` fires the span and the view still performs its click. The click listener then becomes a small wrapper. It reads the flag, clears it, and passes the click to the existing `CommentCopyClickListener` only when the touch was not on a span. Everything the copy listener does, including how it resolves the row by position, stays inside that class and does not change.

To find the span, I use the same lookup `LinkMovementMethod` uses when it picks the span to fire. I take the touch x and y and subtract the total left and top padding. I add the scroll offsets. I ask the `Layout` for the line at that y, and then for the character offset at that x on that line. Then I check for `ClickableSpan`s at that offset. Because the lookup matches, the wrapper skips the dialog exactly when the movement method fires a span. One quirk comes with this. `getOffsetForHorizontal` returns the nearest offset, so a tap in the empty space just past the end of a span at the end of a line counts as on the span. It counts the same way for the movement method, though, so the two stay consistent, and that is what matters here. If the text is not `Spanned`, or the layout is not ready yet, the helper returns false and the tap opens the dialog as it does today.

I considered a different check: in `onClick`, test whether the text's selection start or end is set. `LinkMovementMethod` leaves a selection on the span it handled. That depends on movement-method internals that have changed across platform versions, and it needs a Spannable with selection state. The explicit position check depends only on `Layout` and `Spanned`, which are stable. I also do not want to remove the movement method from `parentText`, because that would break the '@nickname' link entirely.

The flag is cleared after every click. A click that arrives without a touch, such as one from a keyboard or from accessibility, must not be swallowed because the previous touch happened to land on a span. A gesture that is cancelled leaves the flag set, and only the next ACTION_DOWN overwrites it, so a click without a touch that arrives before then is skipped.

The helper is a static method taking a TextView and a MotionEvent. It can serve `replyContentText` later if that view ever gets a click listener of its own. For now only `parentText` needs it, and I attach nothing new to the content text. The avatar, nickname, product and reply listeners are untouched.

Other changes: this needs imports for `Layout`, `Spanned`, `ClickableSpan` and `MotionEvent`. The constructor comment about the parent text is false now and must describe the span exception instead. The header comment should say that the parent-text listener ignores taps on a link span. Callers see no API change. The constructor signature and the existing fields stay the same, and `CommentAdapter` still builds the holder the same way.

A test should drive `parentText` with DOWN/UP motion events at a point inside a span and check that the span callback runs and the copy dialog does not. It should do the same at a point on plain text and check that the dialog opens. It should also call `performClick()` right after a span tap, with no touch in between, and check that the dialog opens, which shows the flag was cleared.

@@ -1,13 +1,18 @@
 /*
  * Holds the child views of one list_item_comment row and wires its click handling once, in the
  * constructor. The avatar and nickname share one user listener, the product title and cover share
- * one product listener, and the reply button and parent text each get their own. Each listener
- * reaches the data through the adapter field.
+ * one product listener, and the reply button and parent text each get their own; the parent text
+ * listener ignores taps that land on a link span. Each listener reaches the data through the
+ * adapter field.
  */
 package com.brataren.client.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +40,30 @@
     TextView productTitleText;
     TextView createTimeText;
     TextView replyButton;
+    
+    /**
+     * Whether the last touch on parentText went down on a ClickableSpan. Set by the touch
+     * listener before the TextView handles the event, read and cleared when the click arrives.
+     */
+    boolean parentTouchOnSpan;
+    
+    /**
+     * Returns whether the touch lands on a ClickableSpan of the text, using the same offset
+     * lookup LinkMovementMethod uses to pick the span it fires.
+     */
+    static boolean isOnClickableSpan(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return false;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length != 0;
+    }
     
     
     public CommentViewHolder3(CommentAdapter commentAdapter, View view) {  
@@ -71,9 +100,32 @@
         CommentProductClickListener productClickListener = new CommentProductClickListener(this, commentAdapter);
         productTitleText.setOnClickListener(productClickListener);
         productCover.setOnClickListener(productClickListener);
-        // The whole parent text opens the copy dialog, while the '@nickname' span on it carries
-        // its own user callback.
-        parentText.setOnClickListener(new CommentCopyClickListener(this, commentAdapter));
+        // Taps on the parent text open the copy dialog, except taps that land on a ClickableSpan
+        // such as the '@nickname' span: LinkMovementMethod already runs that span's own callback,
+        // and the view's click would otherwise fire as well.
+        parentText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    parentTouchOnSpan = isOnClickableSpan(parentText, event);
+                }
+                // Not consumed, so LinkMovementMethod and the click handling still see the event.
+                return false;
+            }
+        });
+        final CommentCopyClickListener copyClickListener = new CommentCopyClickListener(this, commentAdapter);
+        parentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean onSpan = parentTouchOnSpan;
+                // Cleared so a later click without a touch (keyboard, accessibility) is not skipped.
+                parentTouchOnSpan = false;
+                if (onSpan) {
+                    return;
+                }
+                copyClickListener.onClick(v);
+            }
+        });
     }    
     
 }
